Once the game page has asked for its safe-area margins, the activity sends ResOrientationChange to the game on every sensor reading that falls in a landscape band. Holding the device still sends the same "90" or "270" over and over, and the sensor keeps running and messaging the player while the activity is in the background. The game should hear about the landscape direction only when it actually changes. Sensor updates should stop while the activity is paused. After the activity resumes, or after the page asks again, the current direction should be reported once.

Today the orientation listener is created on the first ReqGetUserName call and left enabled until onDestroy. In onOrientationChanged, any angle from 81 to 99 calls nativeAndroid.callExternalInterface("ResOrientationChange", "90") and any angle from 261 to 279 sends "270". Nothing remembers what was sent before. The sensor delivers readings continuously, so a device lying still in one landscape direction sends a steady stream of identical messages across the bridge. The message name reads as a change event, so the game gains nothing from the repeats and pays for each one. Nothing stops the listener in onPause either. The sensor therefore keeps firing, and keeps calling into a player that is in the background, until the activity is destroyed.

I want one small piece of state: the last angle actually sent, 90 or 270, or -1 when nothing has been sent yet. Both send sites go through a private helper. The helper returns early when the requested angle equals that state. Otherwise it stores the angle and makes the same callExternalInterface call as before. The payload keeps its form, because rotation + "" for 90 is still "90", so the game side needs no change. The band limits stay exactly as they are. Angles within 10 degrees of 0 or 180 still send nothing, and they do not touch the stored angle. Tilting the device towards portrait and back into the same landscape band therefore stays silent. That is right, because the window is pinned to sensor landscape and the game's view has not turned.

There is another route: disable and re-enable the listener around each send, or throttle by time. A time throttle would still repeat the same value and could delay a real flip. Comparing with the last sent value is exact and costs nothing. I also considered moving the dedup into the game page. That leaves the bridge traffic and the background sensor use in place, so it belongs here.

For the lifecycle, onPause disables myOrientation when it exists, before super.onPause, which keeps the existing SDK-before-super order. onResume enables it again after the SDK and super calls, and first resets the stored angle to -1. The device may have turned while the activity was in the background, and the game must learn the direction it is in now. If ReqGetUserName has not arrived yet, myOrientation is null and both hooks do nothing, so the first creation path stays as it is. The onDestroy disable stays too. Disabling an already disabled OrientationEventListener is harmless.

There is one more case. When the page asks ReqGetUserName again, probably after the player is reloaded following an account switch, the null check keeps the existing listener. The stored angle would then still hold the value the previous page heard, and the new page would never be told the direction until the device flipped. So the handler resets the stored angle to -1 right after it replies with the margins. The next in-band reading then goes out once. The Egret callback probably does not run on the main thread, while sensor callbacks probably arrive on the main looper, so I mark the field volatile. A lost race here costs at most one extra or one missing duplicate of a value the game already has.

Here are two examples. Readings of 92, 95 and 97 in a row currently send "90" three times. With the change they send "90" once. A following reading of 265 sends "270" under both versions. A later run of 185 then 270 sends "270" again today, and sends nothing with the change because 270 is already stored. If the activity is paused, the device is turned, and the first reading after resume is 88, the reset means "90" goes out even though 90 was the last value sent before the pause.

The comment above the band checks has to say that a band is reported only when it differs from the last one sent. The new field needs its own short description. The onDestroy comment about stopping the listener stays true.

A test could take main.myOrientation after driving ReqGetUserName through callFromGame and call onOrientationChanged directly with 92, 95 and 265. It should check that exactly "90" and then "270" reach ResOrientationChange. It should then pause and resume the activity and check that a 95 reading is sent again. A reading of 185 between two 265 readings should produce no second "270".

@@ -50,6 +50,11 @@
      * Created on the first ReqGetUserName call and disabled in onDestroy.
      */
     public OrientationEventListener myOrientation;
+    /**
+     * Last angle sent on ResOrientationChange, 90 or 270, or -1 when nothing has been sent since
+     * the page last asked or the activity last resumed; only a different band is reported.
+     */
+    private volatile int lastReportedRotation = -1;
 
     /**
      * Safe-area margins in pixels, taken from the display cutout on Android P and later, or from
@@ -228,11 +233,21 @@
     protected void onResume() {
         SDKUtil.masterSDK.onResume(this);
         super.onResume();
+        if (myOrientation != null) {
+            // The device may have turned while in the background, so the current direction is
+            // sent again on the next reading in a landscape band.
+            lastReportedRotation = -1;
+            myOrientation.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         SDKUtil.masterSDK.onPause(this);
+        if (myOrientation != null) {
+            // No sensor readings or rotation messages while the activity is in the background.
+            myOrientation.disable();
+        }
         super.onPause();
     }
 
@@ -303,6 +318,9 @@
                 // 2272-pixel-wide display is sent as 80*1136/2272 = 40, giving "0:0:40:0:".
                 String margins = "" + screenTopMargin + ":" + screenBottomMargin +":"+ (screenleftMargin*1136/point.x) +":" + screenrightMargin +":";
                 nativeAndroid.callExternalInterface("ResSafeInsetTop", margins);
+                // A page that asks again has not heard the direction yet, so the next reading in
+                // a landscape band is sent even if it matches what an earlier page was told.
+                lastReportedRotation = -1;
 
                 // The null check keeps repeated ReqGetUserName calls from creating and enabling
                 // more than one listener.
@@ -315,15 +333,16 @@
                             }
                             // Angles within 10 degrees of 0 or 180 send nothing, 81 to 99 send
                             // "90", 261 to 279 send "270", and any angle outside those bands is
-                            // ignored; for example 95 sends "90" and 120 sends nothing.
+                            // ignored; for example 95 sends "90" and 120 sends nothing. A band is
+                            // sent only when it differs from the last one sent.
                             if (rotation > 350 || rotation < 10) {
                                 return;
                             } else if (rotation > 80 && rotation < 100) {
-                                nativeAndroid.callExternalInterface("ResOrientationChange", 90+"");
+                                reportOrientation(90);
                             } else if (rotation > 170 && rotation < 190) {
                                 // 180度不通知
                             } else if (rotation > 260 && rotation < 280) {
-                                nativeAndroid.callExternalInterface("ResOrientationChange", 270+"");
+                                reportOrientation(270);
                             }
                         }
                     };
@@ -335,6 +354,18 @@
     }
 
 
+    // 横屏方向变化时通知游戏
+    private void reportOrientation(int rotation) {
+        // Holding the device still in one band does not repeat the same message on every
+        // sensor reading.
+        if (rotation == lastReportedRotation) {
+            return;
+        }
+        lastReportedRotation = rotation;
+        nativeAndroid.callExternalInterface("ResOrientationChange", rotation + "");
+    }
+
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Every request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the window follows the
